While a page changes, a screen can keep the user from using the feature actions and let them in again afterwards. A menu that changes in that time has no good moment to appear. Showing it at once swaps the actions in the middle of the page change, and showing it later means every screen has to remember that it still owes a refresh. A screen should be able to ask for the current menu to be shown as soon as the actions are usable again, or right away if they already are. Existing calls must behave as they do today.

The manager offers `disable()` and `enable()` around a page change, and both only pass `setEnabled` on to the view. `refresh(boolean)` hands `sFeatureActions` to the view the moment it is called, with no regard for whether the view is disabled. Nothing connects the two, so the manager cannot tell a good moment for a new menu from a bad one. The flight card screen uses both `enable()` and `disable()` and also moves the key actions with `setPagePosition`, while its view model sets the menu, so this is probably where the gap is felt first.

Take a view showing menu A. The screen calls `disable()`, then menu B is set and `refresh()` is called. Under the present lines the view gets `refresh(B, false)` immediately, in the middle of the page change. If the screen holds the refresh back instead, `enable()` only calls `setEnabled(true)`, and the user can pick from A although B is current. The screen has to keep its own flag to avoid both outcomes.

I want the manager to keep that flag, since it already sees every `disable()` and `enable()`. A new `refreshWhenEnabled()` refreshes at once when the actions are not disabled, and otherwise marks a refresh as pending. `enable()` then carries it out. In the example, `refreshWhenEnabled()` touches nothing while the view is disabled, and `enable()` leads to `refresh(B, false)` followed by `setEnabled(true)`. If a menu C is set before `enable()`, the view goes straight from A to C, because the menu is read when the refresh happens.

The other obvious way is to make `refresh()` itself wait while the actions are disabled. I decide against it because screens already call `refresh()` and count on it acting immediately. A screen that disables the actions and refreshes on purpose would suddenly show the old menu for longer. A separate method leaves that choice to the caller, and with nothing pending `enable()` still does just what it does now to the view.

The order inside `enable()` matters. The pending refresh runs before `setEnabled(true)`, so the outdated items are never selectable, not even briefly. This relies on the view accepting a refresh while it is disabled, which the present code already allows by never checking, though it is worth confirming in the view. An immediate full refresh also settles a pending one, since the view then shows the current menu. A refresh of the key actions only must leave it pending, because the rest of the actions would still be old.

The disabled state belongs to one view, while the manager's fields are static. When `setFeatureActionsView` receives a different view, I reset both flags, otherwise a screen that left its actions disabled would make the next screen's refresh wait for an `enable()` that may never come. When the same view is handed over again I keep them, as that call does not enable the view. One limit remains: a disabled view that is replaced and later handed back counts as usable to the manager until `disable()` is called again, so a refresh then happens at once, just as `refresh()` does today.

Without a view, `disable()` does nothing and so must not record anything either, which is why the flag is set inside the existing check. If the view is collected while a refresh is pending, `enable()` finds no view and the flags linger, but the next view handed over differs from the missing one and clears them.

A test should pin down that `refreshWhenEnabled()` refreshes immediately when nothing is disabled, and that after `disable()` it reaches the view only with `enable()`, once, before `setEnabled(true)` and with the latest menu. It should also check that plain `refresh()` still acts while disabled and leaves nothing for `enable()` to repeat, that `refresh(true)` keeps the pending refresh, and that a different view starts with neither flag set.

@@ -17,6 +17,10 @@
 
     private static Menu sFeatureActions;
     private static WeakReference<FeatureActionsView> sView = new WeakReference<>(null);
+    /** Whether the current view was disabled and not enabled since. */
+    private static boolean sDisabled;
+    /** Whether the current view has to show the current menu once it is enabled. */
+    private static boolean sRefreshPending;
 
     private FeatureActionsManager() {
     }
@@ -34,6 +38,11 @@
      */
     public static void setFeatureActionsView(Activity activity, FeatureActionsView view, View tintLayer,
                                              FeatureActionsView.StateListener stateListener) {
+        if (sView.get() != view) {
+            // Both belong to the view that is replaced.
+            sDisabled = false;
+            sRefreshPending = false;
+        }
         sView = new WeakReference<>(view);
         if (view == null) {
             return;
@@ -56,6 +65,22 @@
         FeatureActionsView view = sView.get();
         if (view != null) {
             view.refresh(sFeatureActions, keyActionsOnly);
+            if (!keyActionsOnly) {
+                sRefreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the current menu in the view as soon as the user may use the actions: right away, or
+     * with the next {@link #enable()} when they are disabled. The menu shown is the one that is
+     * current at that time.
+     */
+    public static void refreshWhenEnabled() {
+        if (sDisabled) {
+            sRefreshPending = true;
+        } else {
+            refresh();
         }
     }
 
@@ -95,18 +120,27 @@
         }
     }
 
-    /** Lets the user use the actions again. */
+    /** Lets the user use the actions again, after a refresh that waited for it. */
     public static void enable() {
         FeatureActionsView view = sView.get();
         if (view != null) {
+            sDisabled = false;
+            if (sRefreshPending) {
+                // First, so that the user cannot select an item of the outdated menu.
+                refresh();
+            }
             view.setEnabled(true);
         }
     }
 
-    /** Keeps the user from using the actions (e.g. while a page changes). */
+    /**
+     * Keeps the user from using the actions (e.g. while a page changes). Until {@link #enable()},
+     * {@link #refreshWhenEnabled()} leaves the view as it is.
+     */
     public static void disable() {
         FeatureActionsView view = sView.get();
         if (view != null) {
+            sDisabled = true;
             view.setEnabled(false);
         }
     }
